The action list used by the pop-up box has no way to show which entry is the current one. Every row is drawn the same, so when the list offers mutually exclusive choices the user cannot tell which one is active. Callers need a way to mark a single row as selected, read back that mark, and clear it. Changing the mark should refresh only the affected rows, not the whole list. Replacing the list must not leave a mark pointing past its end. Taps and existing calls should behave exactly as they do now.

Today the adapter keeps a list of `ItemModel`, a listener and a public `type` field. `onBindViewHolder` sets the icon from `newModel.img` and the text from `newModel.name`, then attaches a click listener that reports the bound position. Nothing in the bind touches the row's own state. A row cannot look different from its neighbours, and the adapter has no idea which entry the caller considers current. The pop-up code builds this adapter, sets `type`, fills it with `setDataArray` and listens for taps. Any notion of "the chosen one" would have to live outside the adapter, with no way to show it on screen.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION` (which is -1). During binding I apply it through the row root's selected state: `holder.contentView.setSelected(position == selectedPosition)`. That is the standard Android hook. A state-list background or text colour in the row layout reacts to it without the adapter hard-coding any colour. Whether `adapter_perform` already carries such a selector still has to be checked; if not, it needs one for the mark to be visible. The bind must set the state on every call, true or false, because view holders are recycled. A holder last bound to the selected row would otherwise carry the highlight to another row.

I considered using the unused-looking `type` field to switch modes. I reject it because its meaning belongs to the callers, who already assign it for their own purposes. Overloading it would be guesswork. I also considered recording the selection automatically inside the click handler. That would change what every existing tap does, so the selection stays opt-in. A caller who wants tap-to-select can call the new setter from its `onListener(pos)` callback. Callers that never touch it see exactly the same rows as today.

The setter checks its argument first. Any index below 0 or at or beyond `dataArray.size()` becomes `NO_POSITION`, so passing -1 or an out-of-range value clears the mark. If the normalised value equals the current one, it returns without notifying. Otherwise it swaps the value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. This redraws at most two rows instead of calling `notifyDataSetChanged`. I also guard the old index with `old < getItemCount()`. `setDataArray` keeps the caller's list by reference, so the caller may have shrunk that list in place since the mark was set. A getter returns the raw index so the pop-up can read back the current choice.

`setDataArray` needs one adjustment. If the new list is shorter than the selected index, the mark would point at nothing. Worse, it would light up a row later if the list grows again. So when `selectedPosition >= dataArray.size()` I reset it to `NO_POSITION` before the existing `notifyDataSetChanged()`. A mark that still falls inside the new list is kept. For lists that are refreshed with the same shape, that is the useful behaviour. The Javadoc on `setDataArray` gains a sentence saying this, so it stays accurate.

A worked example with three items. Today, binding shows three identical rows, and every `contentView` keeps its default unselected state. With the change, `setSelectedPosition(1)` notifies row 1 only. Its rebind sets `selected` true, while rows 0 and 2 stay false. Calling `setSelectedPosition(2)` then notifies rows 1 and 2, and only row 2 ends up selected. Next, `setDataArray` with a one-item list clears the mark to -1, and the single row binds unselected. Calling `setSelectedPosition(5)` on that list also yields -1 and triggers no notification, since the value did not change.

Nothing else in the class has to move. The click listener, the `onListener` interface, `setListener` and the public `type` field keep their names and behaviour. The pop-up's calls compile and behave as before. `getItemCount` is untouched, and the default state means existing screens render identically.

A test should pin down five things. The default `getSelectedPosition()` is -1. Setting an in-range index stores it, and an out-of-range or negative index stores -1. Setting the same index twice produces no item-change notification. Moving the mark notifies exactly the old and new positions. Replacing the data with a shorter list clears a mark beyond its end but keeps one inside it. A bound holder's `contentView.isSelected()` should match the mark after rebinding, including a recycled holder moved from the selected row to an unselected one.

@@ -31,6 +31,10 @@
      */
     private List<ItemModel> dataArray = new ArrayList<>();
     private onListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public int type = 0;
     public PerformAdapter(Context context) {
         this.mContext = context;
@@ -39,9 +43,14 @@
 
     /**
      * Stores the caller's list by reference, so later edits need another notify to appear.
+     * A selection that falls outside the new list is cleared.
      */
     public void setDataArray(List<ItemModel> _array) {
         dataArray = _array;
+        // A mark beyond the new list's end would point at nothing
+        if (selectedPosition >= dataArray.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         //更新数据集
         notifyDataSetChanged();
     }
@@ -66,6 +75,8 @@
         // Resources.NotFoundException.
         holder.imageView.setImageDrawable(mContext.getDrawable(newModel.img));
         holder.textView.setText(newModel.name);
+        // Set on every bind so a recycled row never keeps another row's mark
+        holder.contentView.setSelected(position == selectedPosition);
 
         // Reattached on each bind with the current position. No listener means the tap is ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,34 @@
     }
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dataArray.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
